Interstitials on the main grid are decided by an independent one-in-five roll on every button click. Nothing limits how often they appear. Someone who opens a few pages in a row can get an interstitial on two or three clicks in quick succession, which makes the app feel hostile and invites uninstalls. Once ads are ready, the grid should still show interstitials at about the same rate, but never twice within a minute. The gap should hold across the whole session, including when the main screen is recreated.

Today each of the nine click listeners carries its own copy of the same two lines: if adsReady is true and Math.random() is above 0.8, call Ads.showInterstitial with INTERSTITIAL, then start the matching MainN activity. Every click rolls on its own, and nothing remembers that an interstitial was just shown. There is no upper bound on how close together two interstitials can come. The only thing that suppresses them is adsReady being false, which the code shows is the state before init succeeds or after it fails.

Here is a concrete case under the present lines. Ads are ready, the user taps button 2, and the draw is 0.9, so an interstitial appears and Main2 opens. Ten seconds later they come back and tap button 3, and the draw is 0.85. A second interstitial appears straight away. Nothing in the listener can prevent this, because the condition only looks at adsReady and the fresh random value.

What I want is a minimum spacing between interstitials, one minute by default, while keeping the existing one-in-five chance for clicks outside that window. The check needs to sit in one place. Adding a timestamp comparison to nine copies of the condition would triple the duplication, and the next tweak would have to be made nine times again. So I am moving the decision into one instance method on the activity, and each listener calls it where the two lines used to be. The listeners are anonymous View.OnClickListener classes, so an unqualified call resolves to the outer MainActivity method without any qualifier.

The method returns early when adsReady is false, which keeps today's behaviour for clicks that arrive before init finishes. Next it checks the time since the last interstitial. Only if that gap has passed does it draw Math.random() and compare it with 0.8 exactly as before. When the draw wins, it calls Ads.showInterstitial(this, INTERSTITIAL) and records the current time. Checking the gap before the draw means a click inside the window never consumes a random value in a way that could matter, and it reads naturally: first ask whether an ad is allowed at all, then roll for it.

The timestamp has to be static, like adsReady. Starting a page and coming back can land in a fresh MainActivity instance, for example after the system reclaims the old one or after a rotation. An instance field would reset to zero there and let an interstitial through right after the previous one. A static long shares the same main-thread-only discipline the adsReady comment already describes: it is written and read only from click handlers, so no synchronisation is needed. I am also exposing the interval as a public static final long next to adsReady, so the spacing can be read or tuned alongside the other ad settings instead of being a magic number buried in a method.

I am using System.currentTimeMillis() because the file already relies only on the platform and the ads SDK, and this needs no new import. Its one weakness is that the wall clock can be set backwards. Then now minus lastInterstitialAt turns negative, and a plain "less than the interval" test would block interstitials until the clock caught up, possibly for hours. To avoid that, the method treats a negative difference as "the gap has passed". Zero is the starting value and means no interstitial has been shown yet in this process, so the first eligible click is never held back by the gap.

There is a subtle point about what "shown" means. Ads.showInterstitial is fire-and-forget from this code's point of view. It returns nothing the listeners look at, and the SDK may decline to display anything if the preloaded ad is not ready. I record the time when the interstitial is requested, not when it actually appears, because that is the only moment this code can observe. The cost is that an unlucky request which shows nothing still starts the one-minute window. The effective rate drops slightly, but the cap never fails to hold, and a cap is the direction this change is about.

Under the new lines, the earlier example plays out differently. Button 2 at time t with a draw of 0.9 shows an interstitial, and lastInterstitialAt becomes t. Button 3 at t plus 10000 milliseconds computes a gap of 10000, which is below 60000, so the method returns before drawing and only Main3 opens. A tap at t plus 61000 with a draw of 0.95 passes the gap check and the draw, shows an interstitial, and moves lastInterstitialAt to t plus 61000. A tap at t plus 70000 with a draw of 0.3 fails the gap check, since the gap is now measured from t plus 61000 rather than the original t, so the method returns before drawing and only the page opens.

Navigation itself does not change. Each listener still builds an explicit Intent for its own MainN class with no extras, and still calls startActivity after the interstitial request, so the same click keeps doing both, in the same order. The comments at the top of the listeners are updated. The section comment now mentions the spacing, and the note about Math.random() bounds moves into the new method, where the draw now lives.

On the wider program: the tests only read and write MainActivity.adsReady and check the banner container's child class after launch. Neither of those touches the interstitial path, so this does not change whether they compile or pass. The new timestamp is package-visible and static, which lets a test in com.gg.b set it directly, in the same way the existing test already assigns adsReady.

A test for this should pin three things. With adsReady false, a click never requests an interstitial, whatever the time. With adsReady true and lastInterstitialAt set to the current time, a click opens the page without requesting an interstitial, even if the draw would win. With lastInterstitialAt set to a value ahead of the current time, the negative difference does not block the request. The draw itself is random, so tests should either check only the blocking cases, where no draw is reached, or run many clicks outside the window and assert that the rate stays in the right neighbourhood.

@@ -36,6 +36,17 @@
 	 * it starts false and is only ever assigned true or false.
 	 */
 	public static Boolean adsReady = false;
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitials. A click that comes
+	 * sooner only navigates, whatever the random draw would have been.
+	 */
+	public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * When the last interstitial was requested, from System.currentTimeMillis(); 0 until the
+	 * first one. Static like adsReady, so the gap holds across MainActivity instances, and
+	 * likewise touched only on the main thread.
+	 */
+	static long lastInterstitialAt = 0;
 	/**
 	 * One button per page; imgbtnN opens MainN.
 	 */
@@ -50,6 +61,30 @@
 	ImageButton imgbtn9; 
   
 	
+    /**
+     * Requests an interstitial for a click that is about to open a page, about one time in five,
+     * but only once ads are ready and at least INTERSTITIAL_MIN_INTERVAL_MS after the last one.
+     * The gap is checked before the draw, so a click inside it never shows an ad.
+     */
+    void maybeShowInterstitial() {
+        if (!adsReady)
+            return;
+
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastInterstitialAt;
+        // A negative gap means the clock was set back; treat the interval as passed rather than
+        // blocking interstitials until the clock catches up.
+        if (lastInterstitialAt != 0 && sinceLast >= 0 && sinceLast < INTERSTITIAL_MIN_INTERVAL_MS)
+            return;
+
+        // Math.random() returns a value in [0, 1), so a draw of 0.85 shows the interstitial
+        // while 0.8 or 0.3 does not. The time is recorded when the ad is requested.
+        if (Math.random() > 0.8) {
+            Ads.showInterstitial(this, INTERSTITIAL);
+            lastInterstitialAt = now;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +145,13 @@
         imgbtn8 = findViewById(R.id.imageButton8);
         imgbtn9 = findViewById(R.id.imageButton9);
         
-        // Each button opens its page; once ads are ready, an interstitial is shown about one time in five.
+        // Each button opens its page; once ads are ready, an interstitial is shown about one time
+        // in five, but never twice within INTERSTITIAL_MIN_INTERVAL_MS.
         imgbtn1.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		// Math.random() returns a value in [0, 1), so a draw of 0.85 shows the
-        		// interstitial while 0.8 or 0.3 does not. The show call comes before
-        		// startActivity, so both are requested by the same click.
-        		if (adsReady && Math.random() > 0.8) 
-            			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		// The interstitial is requested before startActivity, so both come from the same click.
+        		maybeShowInterstitial();
         		  	
         		// Explicit intent with no extras, so Main1 receives nothing from this screen.
         		Intent in = new Intent(MainActivity.this,Main1.class);
@@ -129,8 +162,7 @@
         imgbtn2.setOnClickListener(new View.OnClickListener(){
         	@Override 
         	public void onClick(View v) {
-        		if (adsReady && Math.random() > 0.8) 
-        			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		maybeShowInterstitial();
         		
         		Intent in = new Intent(MainActivity.this,Main2.class);
         		startActivity(in);
@@ -140,8 +172,7 @@
         imgbtn3.setOnClickListener(new View.OnClickListener(){
         	@Override 
         	public void onClick(View v) {
-        		if (adsReady && Math.random() > 0.8) 
-        			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		maybeShowInterstitial();
         		Intent in = new Intent(MainActivity.this,Main3.class);
         		startActivity(in);
         	}        	
@@ -150,8 +181,7 @@
         imgbtn4.setOnClickListener(new View.OnClickListener(){
         	@Override 
         	public void onClick(View v) {
-        		if (adsReady && Math.random() > 0.8) 
-        			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		maybeShowInterstitial();
         		Intent in = new Intent(MainActivity.this,Main4.class);
         		startActivity(in);
         	}        	
@@ -160,8 +190,7 @@
         imgbtn5.setOnClickListener(new View.OnClickListener(){
         	@Override 
         	public void onClick(View v) {
-        		if (adsReady && Math.random() > 0.8) 
-        			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		maybeShowInterstitial();
         		Intent in = new Intent(MainActivity.this,Main5.class);
         		startActivity(in);
         	}        	
@@ -170,8 +199,7 @@
         imgbtn6.setOnClickListener(new View.OnClickListener(){
         	@Override 
         	public void onClick(View v) {
-        		if (adsReady && Math.random() > 0.8) 
-        			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		maybeShowInterstitial();
         		Intent in = new Intent(MainActivity.this,Main6.class);
         		startActivity(in);
         	}        	
@@ -180,8 +208,7 @@
         imgbtn7.setOnClickListener(new View.OnClickListener(){
         	@Override 
         	public void onClick(View v) {
-        		if (adsReady && Math.random() > 0.8) 
-        			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		maybeShowInterstitial();
         		
         		Intent in = new Intent(MainActivity.this,Main7.class);
         		startActivity(in);
@@ -191,8 +218,7 @@
         imgbtn8.setOnClickListener(new View.OnClickListener(){
         	@Override 
         	public void onClick(View v) {
-        		if (adsReady && Math.random() > 0.8) 
-        			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		maybeShowInterstitial();
         		
         		Intent in = new Intent(MainActivity.this,Main8.class);
         		startActivity(in);
@@ -203,8 +229,7 @@
         imgbtn9.setOnClickListener(new View.OnClickListener(){
         	@Override 
         	public void onClick(View v) {
-        		if (adsReady && Math.random() > 0.8) 
-        			Ads.showInterstitial(MainActivity.this, INTERSTITIAL);
+        		maybeShowInterstitial();
         		
         		Intent in = new Intent(MainActivity.this,Main9.class);
         		startActivity(in);
